A pull-to-refresh that does not succeed damages the paging of the exhibitor list. The old list stays on screen, but paging has already gone back to the start, so the next scroll to the bottom appends exhibitors that are already there. A refresh that overlaps a next-page load can also show the wrong page or skip one. A failed refresh should leave the list and its paging as they were, a next-page load overtaken by a refresh should have no effect, scrolling should not load pages during a refresh, and any load not started by scrolling should begin at page 1.

The paging state here is meant to describe the list the user is looking at, but at present it describes the last thing that was asked for. onRefresh sets pageNo to 1, hasMore to true and loadingMore to false before any request has gone out. onResponse then raises pageNo before handleResponse has even looked at the body. If everything goes well the two views agree. If the refresh goes wrong they drift apart, and nothing brings them back together until a later refresh succeeds.

Take a list that holds pages 1 to 3, so pageNo is 4. The user pulls to refresh and the request ends in onError. pageNo is now 1, while the three pages are still on screen, because only a successful first page builds a new adapter. On the next scroll to the bottom loadingMore becomes true, the request carries page 1, and its exhibitors are appended after page 3. With the new lines onRefresh leaves pageNo at 4, onError does not touch it, and the same scroll asks for page 4.

A refresh that gets an answer with head.success false is slightly different today, but no better. pageNo goes from 1 to 2 in onResponse, and the rollback in the failure branch runs only when loadingMore is true, so 2 is what remains. The next scroll then appends page 2 a second time. The branch for unparseable or incomplete JSON has the same shape and the same result.

The second weakness is overlap. Suppose page 4 is in flight when the user refreshes. onRefresh clears loadingMore, so when the page 4 response arrives, handleResponse takes it for a first page and rebuilds the adapter with page 4 alone, leaving pageNo at 2. Then the real page 1 arrives, the adapter is rebuilt again, and pageNo becomes 3. The screen ends up showing page 1, and the next scroll asks for page 3, so page 2 is never shown.

The reverse overlap exists as well. While a refresh is running, the scroll condition checks only the item count and loadingMore, so a scroll near the end can set loadingMore to true. If the refresh response comes in next, it is treated as an appended page and added to the old list. That list is about to be replaced anyway, so loading more of it serves no purpose.

For the first weakness I move the state changes to the point where a page is accepted. handleResponse sets pageNo to 2 and hasMore to true when it builds the adapter from a first page, and raises pageNo by one when it adds items. The failure branches then have nothing to undo, and the three pageNo-- lines go away. The alternative is to save the old values in onRefresh and restore them on failure, but that needs a restore on every failing path, including the early return in onShow, and one missed path brings the fault back.

Since pageNo is no longer reset in onRefresh, onShow has to choose the page itself. It sends pageNo when loadingMore is true and 1 otherwise. This matches the decision handleResponse makes between rebuilding and appending, so the page asked for and the way it is used come from the same flag. It also means that any other call of onShow starts from page 1. The base class probably offers a retry from its no-network view that ends up there; a rebuild from the first page is the right result for that, where today it would show whatever page pageNo happens to name. That wiring still has to be checked.

For the overlap I count refreshes. onRefresh raises refreshCount, each request remembers the value it started with, and both callbacks return at once when the two differ. Cancelling the older request by its tag looks simpler, but a cancelled call probably still reaches onError, which would stop the spinner of the running refresh and show the no-network view. Comparing a number avoids depending on that. The check comes before super.onError too, so an abandoned request does none of the usual error handling.

Dropping the callback of an abandoned load has one consequence: nobody would hide its loading footer. So onRefresh calls stopLoadingMore when a load is pending, which clears the flag and hides the footer through the adapter. If the refresh then fails, the user has the old list without a stuck footer, and the abandoned page is asked for again on the next scroll because pageNo never moved. In the other direction, the scroll condition now also requires that mRefreshLayout is not refreshing. The spinner is set in onRefresh and cleared by the current request's callbacks, so it is a fair sign of a refresh in progress, and paging resumes once it stops.

hasMore deserves the same care as pageNo. If the old list had already reached its end and a refresh fails, hasMore now stays false, so scrolling does not ask again for a page known to be empty. It becomes true again only when a new first page is shown. An empty appended page still shows its message, sets hasMore to false and finishes the footer; pageNo simply stays where it is, which gives the same value as raising and lowering it did.

No signature changes. handleResponse stays private with its single argument, and onShow, loadMore and onRefresh keep their forms. The generated view binding takes the activity in its constructors and is not affected. The comments that describe pageNo as rising with every response, and onRefresh as resetting the flags, would become false, so they have to change together with the code.

A test should pin down the requested page numbers rather than the widgets. With three pages loaded, a failed refresh followed by a scroll must send page 4, for a transport error, a false head.success and a broken body alike. With page 4 pending, a refresh followed by both responses in either order must leave page 1 on screen and page 2 as the next request. Finally, a scroll during a refresh must send nothing, and an ordinary successful refresh must still go on to page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exhibitors for the display id passed in the launching intent under
  * "boothId". Pages are loaded by POST requests that carry a page number. onCreate runs onHide for
- * one-time view setup and then onShow for page 1. Swipe-to-refresh resets paging and calls onShow
+ * one-time view setup and then onShow for page 1. Swipe-to-refresh asks for page 1 through onShow
  * again, while the scroll listener calls loadMore, which is onShow again with the next page
- * number. pageNo, loadingMore and hasMore are the shared paging state: each response raises pageNo
- * before handleResponse runs, and loadingMore tells handleResponse whether to rebuild the adapter
- * or append to it.
+ * number. pageNo, loadingMore and hasMore are the shared paging state and describe the list on
+ * screen: handleResponse moves pageNo only when it accepts a page, and loadingMore tells it
+ * whether to rebuild the adapter or append to it. A refresh that fails therefore leaves paging
+ * where it was.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -45,21 +46,27 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Page number sent with the next request. It starts at 1, is raised by one on every response,
-     * and is lowered again when an appended page is empty or fails.
+     * Number of the page that follows the list on screen, sent with the next load-more request. It
+     * becomes 2 when a first page is shown and is raised by one for every page appended. Empty or
+     * failed pages leave it alone.
      */
     private int pageNo = 1;
     /**
      * True from when the scroll listener starts a next-page request until that request's response
-     * or error is handled. It blocks duplicate requests and makes handleResponse append rather
-     * than rebuild.
+     * or error is handled, or a refresh replaces it. It blocks duplicate requests, makes onShow
+     * ask for pageNo instead of page 1 and makes handleResponse append rather than rebuild.
      */
     private boolean loadingMore = false;
     /**
      * Cleared once an appended page comes back empty; while it is false, scrolling only hides the
-     * adapter's loading footer. onRefresh sets it back to true.
+     * adapter's loading footer. A newly shown first page sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it started with, and its
+     * callbacks do nothing if a refresh has begun since.
+     */
+    private int refreshCount = 0;
     private String boothId;
     private ConstructListAdapter adapter;
 
@@ -107,7 +114,10 @@
                             // example, with 20 items a visible position of 18 gives 20 <= 20 and
                             // fires. If no row is fully visible the position is -1, so only lists
                             // of one or no item fire.
-                            if (totalItemCount <= lastVisibleItemPosition + 2 && !loadingMore) {
+                            // While a refresh runs, the list is about to be replaced, so nothing
+                            // is appended to it.
+                            if (totalItemCount <= lastVisibleItemPosition + 2 && !loadingMore &&
+                                    !mRefreshLayout.isRefreshing()) {
                                 loadingMore = true;
                                 loadMore();
                             }
@@ -140,6 +150,9 @@
                     if (adapter != null) {
                         adapter = null;
                     }
+                    // Paging restarts only now that the new first page has really arrived.
+                    pageNo = 2;
+                    hasMore = true;
                     adapter = new ConstructListAdapter(this, body.exhibitors);
                     mRecyclerView.setAdapter(adapter);
                     int pageSize = 0;
@@ -151,28 +164,27 @@
                     }
                 } else {
                     List<BoothList.BodyBean.ExhibitorsBean> exhibitionList = body.exhibitors;
-                    // An empty appended page undoes the pageNo++ done in onResponse, stops further
-                    // paging and lets the adapter finish its loading footer.
+                    // An empty appended page leaves pageNo alone, stops further paging and lets
+                    // the adapter finish its loading footer.
                     if (exhibitionList != null && exhibitionList.size() == 0) {
                         //没有更多数据了
-                        pageNo--;
                         ToastUtils.showToast("没有更多数据了");
                         hasMore = false;
                         adapter.finishLoading(mRecyclerView);
                         loadingMore = false;
                     } else {
                         adapter.addItems(boothList.body.exhibitors);
+                        pageNo++;
                         loadingMore = false;
                     }
                 }
 
 
             } else {
-                // On a server-side failure of a load-more request, the page number is rolled back
-                // and the footer hidden. A failed first page leaves the current list as it is.
+                // On a server-side failure of a load-more request, the footer is hidden. A failed
+                // first page leaves the current list and its paging state as they are.
                 ToastUtils.showToast(head.msg);
                 if (loadingMore) {
-                    pageNo--;
                     stopLoadingMore();
                 }
             }
@@ -181,7 +193,6 @@
             setNoNetworkVisible(true);
             ToastUtils.showToast("网络异常，请检查您的网络后重试");
             if (loadingMore) {
-                pageNo--;
                 stopLoadingMore();
             }
         }
@@ -227,10 +238,13 @@
             }
             return;
         }
+        // Anything but a load-more request rebuilds the list, so it has to start from page 1.
+        final int page = loadingMore ? pageNo : 1;
+        final int startedAt = refreshCount;
         DeviceUtils.buildPostParams()
                 .url("http://api.example/app/display/listExhibitors.action")
                 .addParams("displayId", boothId)
-                .addParams("page", pageNo + "")
+                .addParams("page", page + "")
                 .tag(this.toString())
                 .build()
                 .connTimeOut(5000L)
@@ -238,19 +252,21 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A refresh has replaced this request; the spinner now belongs to it.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         setNoNetworkVisible(false);
                         setLoadingVisible(false);
-
-                        // Raised before handleResponse, so the next request asks for the following
-                        // page; handleResponse lowers it again if an appended page fails or is
-                        // empty.
-                        pageNo++;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors leave pageNo alone, since it only moves when a response arrives.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        // Errors leave pageNo alone, since it only moves when a page is accepted.
                         super.onError(call, e);
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
@@ -297,11 +313,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts from page 1 and resets both paging flags, so handleResponse
-        // rebuilds the adapter.
-        pageNo = 1;
-        hasMore = true;
-        loadingMore = false;
+        // With loadingMore cleared, onShow asks for page 1 and handleResponse rebuilds the adapter.
+        // pageNo and hasMore still describe the list on screen, so they stay until that page
+        // arrives. A next-page load in flight is abandoned; its callbacks no longer run, so its
+        // footer is hidden here.
+        refreshCount++;
+        if (loadingMore) {
+            stopLoadingMore();
+        }
 
         setLoadingVisible(true);
         onShow();
